There is no way for the app to keep interstitials out of the way for a while. During onboarding, a checkout-like flow or right after a user complains, every page switch, function use, content view, foreground return or exit attempt still goes through the gate. The only things that stop it are the trigger policy and the activity state. We want to suspend interstitials for a chosen length of time, or until told otherwise, and to be able to lift that early. The suspension should survive an app restart, and the system stats should report it.

Today an event reaches the acquisition manager through three paths. The page, function and content triggers, the foreground return and the exit attempt all funnel into checkTrigger. It checks for a live activity, asks InterstitialTriggerPolicy whether the type is allowed and whether the derived id is registered, and then calls requestWhitelisted. requestWhitelisted is also public, so callers can hit it directly with a trigger id, and it repeats the activity and registration checks before calling acquireInterstitialAd. A third path, AdScheduler.showInterstitial, calls acquireInterstitialAd itself, possibly after a delay posted to the main looper. None of these paths asks whether the app currently wants ads at all.

The callers I know of fire triggers from places the host app does not fully control at the call site. AchievementManager fires onFunctionUse for achievement unlocks, and TimeBasedTriggerManager fires onFunctionUse and onContentView on timers and idle detection. So the app cannot avoid ads in a sensitive stretch just by not calling the triggers. It needs a switch inside this system that those calls respect.

I want the suspension stored in the same preferences file as everything else, under its own key. I'll store it as an absolute wall-clock deadline in milliseconds, not as a flag. A timed pause then ends by itself without any scheduled work. It also survives process death, and a forgotten resume cannot leave ads off forever unless the caller asked for exactly that. The key gets a name that cannot collide with the behavior_*, decision_*, performance_* and other names already in use. An absent key or a deadline in the past means not paused.

The public surface is four methods on the singleton: pause for a duration, resume, ask whether it is paused, and ask how long is left. Pausing with a duration of zero or less does the same as resume, so a caller computing a duration that comes out non-positive gets the least surprising result. Resume removes the key instead of writing zero, which keeps the file clean. A duration too big to add to the current time without overflowing is stored as Long.MAX_VALUE. That value is read back as an indefinite pause that only resume ends, and it gives callers a simple way to say "until I say so".

The actual read lives in one private static helper that returns the remaining milliseconds. It returns 0 when the key is absent or expired and Long.MAX_VALUE for the indefinite case. It has to be static because AdScheduler is a static nested class with no reference to the singleton. A nested class can still call a private static member of the enclosing class, so all three paths share one definition of "paused". The public query methods delegate to it.

Where to check? The minimal choice would be requestWhitelisted alone, since checkTrigger ends there. But checkTrigger would then run the policy checks first and log the block with only a trigger id. I'll also check at the top of checkTrigger, right after the activity check, and log the event type. That matches how the existing whitelist log reports blocks. requestWhitelisted still needs its own check, because it is public and can be called directly. The existing comment in checkTrigger lists the gate order and says requestWhitelisted repeats the activity and registration checks. Both statements now have to mention the pause, so I'll reword that comment.

AdScheduler.showInterstitial already re-checks the activity at show time, with a comment explaining that the activity may finish during the posted delay. A pause can begin during that same delay. So I'll put the pause check directly after the activity check and return without calling acquireInterstitialAd. The failure callback is then never reached, which means total_shows is not incremented for a cancelled show. That seems right, since nothing was attempted.

Behavior counting is deliberately untouched. onPageSwitch, onFunctionUse and onContentView call recordBehavior before checkTrigger, and that order stays. Counts keep growing during a pause, and so does any activity score derived from them. A pause hides ads; it does not change what the user is doing. onAppStateChange still records the state before it considers building a background-return event.

For the stats, getSystemStats today returns the behavior line and the scheduler line joined with a newline. I'll append a third line describing the pause. It reads "插屏暂停 - 未暂停" when not paused, "插屏暂停 - 剩余 N秒" for a timed pause, and "插屏暂停 - 直到手动恢复" for the indefinite one. The existing comment there says only two parts are joined, so I'll update it. The text SmartInterstitialManager appends into its own stats grows by one line. That is a visible difference, and the task asks for it.

I'll round the remaining seconds up rather than down. The scheduler's stats divide elapsed milliseconds by 1000 and truncate, which suits "how long ago". For "how long left", truncation would print 0 seconds while the system is still paused. With ceiling, a remaining 90,500 ms shows as 91秒 and a remaining 500 ms shows as 1秒. Adding 999 before dividing cannot overflow. The indefinite value is handled before the arithmetic, and any finite remainder is less than Long.MAX_VALUE minus a current timestamp, which is far larger than 999.

Here is a concrete run. Under the present lines, calling onPageSwitch from a live activity with an allowed, registered page-switch id increments behavior_page_switch and reaches acquireInterstitialAd. After pauseInterstitials(context, 60000), the same call still increments behavior_page_switch. checkTrigger then sees a positive remainder, logs "trigger blocked, interstitials paused: PAGE_SWITCH" and returns, and no ad is requested. A second example: a decision scheduled with an 800 ms delay, followed by a pause 100 ms later. Today the posted show calls acquireInterstitialAd. With the new lines, showInterstitial sees the pause when the runnable fires and returns.

Writes go through apply like every other write in the file. Within the process, SharedPreferences updates its in-memory map immediately. A check right after pausing therefore sees the new deadline, even though the disk write is asynchronous. The deadline uses System.currentTimeMillis, so moving the device clock changes the effective length: moving it back lengthens a timed pause, and moving it forward ends it early. That matches how first_install_time and last_show_time already behave in this file, and I accept it rather than adding a second clock.

I also considered routing the pause through InterstitialTriggerPolicy, or through the DecisionEngine's frequency gate. The policy is a static whitelist of types and ids that lives in another class. The DecisionEngine is not on the path that checkTrigger and requestWhitelisted take, so a pause there would not stop anything those triggers do. Putting it in this class covers every route to acquireInterstitialAd that this class owns.

Tests should pin down several things. A non-positive duration clears any pause. A huge duration gives an indefinite pause that reports Long.MAX_VALUE remaining and is ended only by resume. An expired deadline reads as not paused without needing a resume. While paused, checkTrigger and requestWhitelisted never reach the acquisition manager, yet the behavior counters still increment. A delayed scheduled show is dropped if a pause starts before it fires. The stats end with the pause line in each of its three forms.

@@ -40,6 +40,11 @@
      * total_shows, first_install_time, and so on.
      */
     private static final String PREF_NAME = "smart_interstitial_v2";
+    /**
+     * Wall-clock time in milliseconds until which no interstitial is requested. Absent or in the
+     * past means triggers run normally. Long.MAX_VALUE means paused until resumeInterstitials.
+     */
+    private static final String KEY_PAUSE_UNTIL = "interstitial_pause_until";
 
     // 单例模式
     private static SmartInterstitialSystem instance;
@@ -195,14 +200,78 @@
      * @return 统计信息字符串
      */
     public String getSystemStats(Context context) {
-        // Joins the behavior counts and the scheduler counts with a newline. DecisionEngine
-        // statistics are not included.
+        // Joins the behavior counts, the scheduler counts and the pause state with newlines.
+        // DecisionEngine statistics are not included.
         StringBuilder stats = new StringBuilder();
 
         stats.append(behaviorTracker.getStats(context)).append("\n");
-        stats.append(adScheduler.getStats(context));
+        stats.append(adScheduler.getStats(context)).append("\n");
+
+        // Remaining seconds are rounded up, so a pause with 500 ms left still shows "剩余 1秒".
+        long remaining = pauseRemainingMs(context);
+        String pauseInfo = remaining == Long.MAX_VALUE ? "直到手动恢复"
+                : remaining > 0 ? "剩余 " + (remaining + 999) / 1000 + "秒" : "未暂停";
+        stats.append("插屏暂停 - ").append(pauseInfo);
 
         return stats.toString();
+    }
+
+    /**
+     * 暂停插屏广告：在指定时长内所有触发器与白名单请求都不会请求广告。
+     * 行为统计照常记录。暂停保存在偏好文件中，应用重启后仍然有效。
+     * @param context 应用上下文
+     * @param durationMs 暂停时长（毫秒），小于等于0视为立即恢复
+     */
+    public void pauseInterstitials(Context context, long durationMs) {
+        if (durationMs <= 0) {
+            resumeInterstitials(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A duration too large to add to now is stored as Long.MAX_VALUE, a pause that only
+        // resumeInterstitials ends.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_PAUSE_UNTIL, until)
+                .apply();
+        Log.d(TAG, "插屏广告暂停: " + durationMs + "ms");
+    }
+
+    /**
+     * 恢复插屏广告，清除任何暂停（包括无限期暂停）。
+     */
+    public void resumeInterstitials(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_PAUSE_UNTIL)
+                .apply();
+        Log.d(TAG, "插屏广告恢复");
+    }
+
+    /**
+     * 当前是否处于暂停期
+     */
+    public boolean isInterstitialPaused(Context context) {
+        return pauseRemainingMs(context) > 0;
+    }
+
+    /**
+     * 剩余暂停时长（毫秒）。未暂停或已过期返回0，无限期暂停返回Long.MAX_VALUE。
+     */
+    public long getPauseRemainingMs(Context context) {
+        return pauseRemainingMs(context);
+    }
+
+    /**
+     * Static so that the nested AdScheduler can apply the same pause check.
+     */
+    private static long pauseRemainingMs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long until = prefs.getLong(KEY_PAUSE_UNTIL, 0);
+        if (until == Long.MAX_VALUE) return Long.MAX_VALUE;
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -212,6 +281,11 @@
         // A null or finishing activity ends the call, so no ad is requested for a screen that is
         // being torn down.
         if (activity == null || activity.isFinishing()) return;
+        // 暂停期内直接丢弃（直接调用本方法时同样生效）
+        if (pauseRemainingMs(activity) > 0) {
+            Log.d(TAG, "trigger blocked, interstitials paused: " + triggerId);
+            return;
+        }
         // triggerId 必须已注册，未注册直接丢弃
         if (!InterstitialTriggerPolicy.isRegistered(triggerId)) {
             Log.d(TAG, "trigger blocked, unregistered id: " + triggerId);
@@ -228,10 +302,16 @@
      * 统一前置闸门：触发类型白名单 + 注册校验。
      */
     private void checkTrigger(Activity activity, InterstitialTypes.TriggerEvent event) {
-        // Order of the gate: live activity, then type allowed by InterstitialTriggerPolicy, then
-        // registration of the derived id. requestWhitelisted repeats the activity and registration
-        // checks.
+        // Order of the gate: live activity, then no active pause, then type allowed by
+        // InterstitialTriggerPolicy, then registration of the derived id. requestWhitelisted
+        // repeats the activity, pause and registration checks.
         if (activity == null || activity.isFinishing()) return;
+
+        // 暂停期内不进入后续闸门
+        if (pauseRemainingMs(activity) > 0) {
+            Log.d(TAG, "trigger blocked, interstitials paused: " + event.getType());
+            return;
+        }
 
         // 前置闸门：触发类型白名单（见 InterstitialTriggerPolicy）
         if (!InterstitialTriggerPolicy.isAllowed(event.getType())) {
@@ -314,6 +394,12 @@
         private void showInterstitial(Activity activity, InterstitialTypes.DecisionResult decision) {
             // Checked again at show time, because the activity may finish during the posted delay.
             if (activity == null || activity.isFinishing()) return;
+
+            // A pause that starts during the posted delay also cancels the show.
+            if (pauseRemainingMs(activity) > 0) {
+                Log.d(TAG, "展示取消 - 插屏暂停中");
+                return;
+            }
 
             // The decision's reason is passed to acquireInterstitialAd in the same position where
             // requestWhitelisted passes a trigger id.
